Every `await` in the test host waits a full 10 ms after each unsuccessful check, even when the background work finishes almost at once. Tests that wait for a playlist adapter, a playing service, the track-info view or a saved cache entry each pay that fixed delay, often several times. Waits should end soon after the condition becomes true, while keeping the 10 s limit and the failure message.

`await` runs `settle`, checks the condition and, if it is still false and the wall-clock deadline of `System.currentTimeMillis() + 10000L` has not passed, calls `Thread.sleep(10L)` before trying again. Background work such as AsyncTasks runs on real threads, so this loop is how most tests learn that it has finished. Callers wait for things like `activity.playlistView.getAdapter() != null`, `service::isPlaying`, `activity.showingTrackInfo` and `cache.currentMap.isSaved(uri)`. All of these usually become true within a few milliseconds. The fixed pause sets a 10 ms floor on every wait that misses on its first check, and that cost repeats for every `await` in every test.

An example shows the cost. Suppose a background task finishes 3 ms after the first check. Today the loop sleeps 10 ms, settles again, and returns at about 10 ms. If I instead start the pause at 1 ms and double it each time, capped at 10 ms, the loop sleeps 1 ms, settles, sleeps 2 ms, settles, and returns at about 3 ms. A wait that really takes long costs nearly the same as now. The pauses go 1, 2, 4, 8 and then stay at 10, so the first 25 ms hold five settles instead of two or three. After that the loop polls at the same 10 ms rate as today, and over the full 10 s it makes only a handful more polls.

I considered simply shortening the fixed pause to 1 ms. That would run `settle`, which idles the main looper twice per round and every live background looper, about ten times as often during a slow wait, for no gain once the work is clearly not finishing quickly. The doubling pause keeps the fast reaction where it helps and the old cost where it doesn't. I also considered having `settle` report whether it did anything, so `await` could skip sleeping. But `settle` returns once a round starts nothing or after fifty rounds, so that report would only reflect service starts, not background threads, and it would not help.

I will move the timeout and the two pause bounds into named constants near the other static state, so the numbers the loop depends on are stated once. The deadline stays at 10000 ms of wall-clock time. The `fail("condition not reached")` call and the order of settle, check, deadline and sleep all stay as they are. The only visible difference is that `await` returns sooner. The comment that describes a fixed 10 ms sleep becomes false and has to describe the growing pause instead.

Edge cases: `Thread.sleep(1L)` is valid, and `Math.min(pause * 2, LAST_POLL_MS)` cannot overflow because the value never goes above 10. An interrupt still becomes an `AssertionError`. A condition that is true after the first `settle` still returns without any sleep. A test for this should show that a condition which becomes true shortly after the first check is seen well before 10 ms. It should also show that a condition that never holds still fails after the 10 s deadline.

@@ -53,6 +53,13 @@
      * meets that intent in the start queue.
      */
     private static final Set<Intent> BINDS = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** How long await keeps settling, in wall-clock milliseconds, before it fails. */
+    private static final long AWAIT_TIMEOUT_MS = 10000L;
+    /** The first pause between settles in await; short, since most background work ends quickly. */
+    private static final long FIRST_POLL_MS = 1L;
+    /** The longest pause between settles in await; the pause doubles until it reaches this. */
+    private static final long LAST_POLL_MS = 10L;
 
     /** Notes the intents that are bound, so that settle does not run them as starts. */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
@@ -193,7 +200,8 @@
     void await(BooleanSupplier condition) {
         // The deadline is wall-clock time, because AsyncTask work runs on real threads and not on
         // the paused looper clock.
-        long end = System.currentTimeMillis() + 10000L;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        long pause = FIRST_POLL_MS;
         while (true) {
             settle();
             if (condition.getAsBoolean()) {
@@ -204,11 +212,13 @@
                 fail("condition not reached");
             }
             try {
-                // A 10 ms sleep gives background threads time to progress between settles.
-                Thread.sleep(10L);
+                // The sleep gives background threads time to progress between settles; it starts
+                // short so quick work is seen at once, then grows 1, 2, 4, 8 and stays at 10 ms.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LAST_POLL_MS);
         }
     }
 }
